Every load blanks the page. Once a screen shows content, loading its data again hides all of it behind the loading state, and a failure then leaves only an error in its place, although perfectly good content was there a moment before. Screens need a way to load again while the current content stays visible and usable, with a small progress sign. If that load fails, the content should remain and the message appear briefly, unless the error brings its own retry action. Screens should also be able to offer this from the title bar. Ordinary loads must behave as they do now.

The template has one route for getting data. loadData hands a task to TaskManager and then calls hideContent, which sets pageView to GONE and asks netContainer to show loading. For a first load that is right, because there is nothing worth looking at yet. For a second load it is wrong: the user is reading something valid and it vanishes until the answer arrives.

The failure path makes it worse. showErrorView always starts by setting pageView to GONE, and only then decides which retry listener to give netContainer. So a second load that fails costs the user content that was already on screen. Nothing in these methods distinguishes a failed first load from a failed repeat, because nothing records what the page was showing before.

Take a screen with content visible that calls loadData, where the load ends in showError with the text "timeout". Today pageView goes to GONE in hideContent, loading appears, then showErrorView sets GONE again and netContainer shows "timeout" with the default retry listener. With the new entry point, reloadKeepingContent, pageView is VISIBLE from start to finish, a ProgressBar turns in the centre, and on failure the bar goes away and "timeout" appears as a Toast over the same content.

I first consider simply making loadData keep the page when pageView is visible. That would change every existing screen, and the page is also visible right after setContentView, before any data has come, so first loads would lose their loading state. Keeping the page has to be something a screen asks for, so a separate method is the compatible choice, and loadData itself keeps its two calls in their present order.

The new method still has to run loadData, because that is where a screen defines its loading. UserBalanceActivity and TagListActivity both override it, for example. An override may call hideContent itself or may leave that to its caller, and the base version certainly calls it. So hideContent has to know when it is being called from inside a reload. A flag, startingRefresh, is true only while loadData runs on behalf of the reload, and hideContent returns at once in that window. A try/finally clears the flag, so it cannot leak into a later call.

I keep that window short on purpose. After loadData returns, a hideContent from anywhere else is a genuine request to hide the page, and it should win even if a reload is still running. In that case it takes down the progress sign, moves to the loading state and hides pageView exactly as today. Treating every hideContent during a reload as a no-op would take that control away from screens.

Besides the flag I need to know what the page shows, since the result arrives later. I use a small pageState field with four values: content, loading, refreshing and error. Reading the visibility of pageView would not do, because GONE covers both loading and error, and a reload should treat them differently. While a load or reload is already running, another request is ignored so that impatient taps do not pile up tasks. From the error state there is no content to keep, so it calls plain loadData, which is what the default retry does too.

The error path then turns on one condition: the page is refreshing and no listener was passed. In that case the state returns to content, the message becomes a Toast and the method returns before pageView is touched. If a caller passes its own listener, it is offering a specific way out of the error, and a Toast cannot carry that. There I keep the full error view with that listener, even during a reload. Dropping the listener silently would be the worse surprise.

For the progress sign I look at what the frame already has. netContainer.showLoading is built for the blank page and probably covers the content area, so it does not suit. The dim layer is worse: screens can switch it on and off through showDimLayer and hideDimLayer, and a reload ending would cancel dimming that a screen wanted for something else. A plain ProgressBar added with the activity's addContentView depends on neither. It sits in a centred FrameLayout.LayoutParams and is not clickable, so touches reach the page underneath.

The bar is created on first use, so screens that never reload pay nothing for it. That brings one trap: calling setContentView again replaces the activity's views, and a bar kept from before would no longer be attached. So setContentView forgets the bar and puts pageState back to content, right after the frame is inflated. Content is the right starting value, because pageView is not hidden at that point.

A successful reload ends through setContentVisible, whether a screen calls showContent or asks for the fade. Since pageView is already VISIBLE, the existing condition skips the alpha_show animation, so the content does not blink when new data lands. The method then still calls dismissError as before, records the content state and hides the bar. For an ordinary load the bar was never created or is already hidden, and hiding it does nothing.

There is a contract to respect: a reload ends only when showContent, setContentVisible, showErrorView, hideContent or setContentView is called. A loadData that does neither would leave the bar turning and further reloads ignored. The blank loading state has the same weakness now, and a page that stays usable under a bar is the milder case. Whether any override returns early without reporting still has to be checked before a screen adopts this.

For the title bar I add setTitleReloadButton, which passes a listener to the existing setTitleButton. That button can be tapped in any state, which is why ignoring requests during a load matters here. Both new methods are protected final, like the title helpers beside them, and their names are specific enough that a clash with a subclass method is unlikely. Existing calls to setTitleButton, such as the one in TagListActivity, are unaffected.

Tests should pin down the transitions. From content, a reload leaves pageView VISIBLE, and a second reload before the result starts no second load. A failure without a listener keeps the page, while one with a listener hides it and shows the error. A plain loadData from content must still set GONE and show loading, and a failure after it must still replace the page. A hideContent made after the reload has started must hide the page, and a reload after a second setContentView must show a bar that is attached.

@@ -2,16 +2,21 @@
  * Template activity that nests each screen's layout inside a shared frame with a title bar, a dim
  * layer and a network container, and switches the page between content, loading and error states.
  * loadData starts a load task and shows loading. Later calls to showContent or showErrorView bring
- * the page back or replace it with an error that offers a retry.
+ * the page back or replace it with an error that offers a retry. reloadKeepingContent loads again
+ * while the current content stays on screen, and a failure then leaves that content in place.
  */
 package com.selvavik.hotel.view;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -26,12 +31,23 @@
  * 基础Activity模板
  */
 public abstract class InnBaseActivity extends InnActivity {
+	private static final int PAGE_CONTENT = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_REFRESHING = 2;
+	private static final int PAGE_ERROR = 3;
+
 	protected TitleBar titleBar;
 	public NetBaseContainer netContainer;
 	protected ViewGroup contentContainer;
 	InnDimableLayout dimLayout;
 	View pageView;
 	View.OnClickListener retryListener;
+	// What the page shows now, one of the PAGE_ values.
+	private int pageState = PAGE_CONTENT;
+	// True only while reloadKeepingContent is running loadData.
+	private boolean startingRefresh;
+	// Created by the first reload that keeps the content.
+	private ProgressBar refreshIndicator;
 
 	public InnBaseActivity() {
 		// reference to the Nuwa Hack class
@@ -43,6 +59,9 @@
 		// Inflates the frame without injection. Injection runs at the end, once the subclass
 		// layout is also in place, so fields from both layouts resolve.
 		super.setContentViewInjected(R.layout.huoli_base_activity, false);
+		// An indicator from an earlier layout went away with that layout.
+		this.refreshIndicator = null;
+		this.pageState = PAGE_CONTENT;
 		this.dimLayout = (InnDimableLayout) this.findViewById(R.id.baseActivityContent);
 		this.titleBar = (TitleBar) this.findViewById(R.id.titlebar);
 
@@ -62,15 +81,46 @@
 	 */
 	protected void loadData() {
 		// The task goes to TaskManager first; hideContent then replaces the page with the loading
-		// state.
+		// state, unless reloadKeepingContent made this call.
 		TaskManager.getInstance().execute(new InnBaseLoadTask(this, this));
 		hideContent();
 	}
 
 	/**
+	 * 重新加载数据，加载期间保留当前内容
+	 */
+	protected final void reloadKeepingContent() {
+		if (this.pageState == PAGE_LOADING || this.pageState == PAGE_REFRESHING) {
+			// A load is already running and will report its own result.
+			return;
+		}
+		if (this.pageState == PAGE_ERROR) {
+			// There is no content to keep, so this is an ordinary load.
+			loadData();
+			return;
+		}
+
+		// The refresh lasts until showContent, showErrorView or a later hideContent ends it.
+		this.pageState = PAGE_REFRESHING;
+		showRefreshIndicator();
+		this.startingRefresh = true;
+		try {
+			loadData();
+		} finally {
+			this.startingRefresh = false;
+		}
+	}
+
+	/**
 	 * 隐藏内容
 	 */
 	public final void hideContent() {
+		if (this.startingRefresh) {
+			// Called from loadData during a reload that keeps the content.
+			return;
+		}
+		this.pageState = PAGE_LOADING;
+		hideRefreshIndicator();
 		pageView.setVisibility(View.GONE);
 		this.netContainer.showLoading();
 	}
@@ -92,6 +142,25 @@
 		}
 		pageView.setVisibility(View.VISIBLE);
 		this.netContainer.dismissError(animation);
+		this.pageState = PAGE_CONTENT;
+		hideRefreshIndicator();
+	}
+
+	private void showRefreshIndicator() {
+		if (this.refreshIndicator == null) {
+			// Lies above the whole frame and is not clickable, so the page stays usable.
+			this.refreshIndicator = new ProgressBar(this);
+			addContentView(this.refreshIndicator, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		this.refreshIndicator.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRefreshIndicator() {
+		if (this.refreshIndicator != null) {
+			this.refreshIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -104,6 +173,15 @@
 	}
 
 	public final void showErrorView(final String info, final View.OnClickListener retryListener1) {
+		hideRefreshIndicator();
+		// A failed refresh keeps the page and only reports the message. An error with its own
+		// retry listener still replaces the page, because a toast cannot offer that action.
+		if (this.pageState == PAGE_REFRESHING && retryListener1 == null) {
+			this.pageState = PAGE_CONTENT;
+			Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.pageState = PAGE_ERROR;
 		pageView.setVisibility(View.GONE);
 
 		// A listener passed in is used for this error only. Otherwise a single default listener is
@@ -167,4 +245,18 @@
 	protected final void setTitleButton(String text, View.OnClickListener listener) {
 		titleBar.showRightText().setTitle(text).setActiveClickListener(listener);
 	}
+
+	/**
+	 * 标题栏按钮，点击后重新加载数据并保留当前内容
+	 * 
+	 * @param text 按钮 text
+	 */
+	protected final void setTitleReloadButton(String text) {
+		setTitleButton(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadKeepingContent();
+			}
+		});
+	}
 }
